The only measure of viewing that the little video player events leave behind is the article's percent. It only ever goes up, so it marks the furthest point reached: dragging to the end looks the same as watching to the end, and watching a part twice leaves no trace.

Please measure how long each started video has really been playing. Pauses should not count, and resuming should continue the same total. The player listener must be able to read the total for a video when a pause or completion is reported. All existing listener calls must stay as they are.

The header comment states the limit plainly: progress events only ever raise the article's percent. That makes percent a high-water mark of position, and position is not the same as time spent watching. Someone who drags the bar close to the end probably gets nearly the same percent as someone who sits through the whole video. Someone who goes back and watches a part again gets no credit for it. Nothing in the object's fields holds a duration of viewing either: lastArticleGlobal is only the bean of the most recently started video.

The events needed for a real measurement already arrive here. Code 2004 marks playback beginning, and the comparison of lastArticleGlobal?.id with currentArticle.id already tells a resume from a fresh start. Pause, completion and error have codes of their own. So I can run a small clock inside this object: start it on 2004, stop it on 2003, 2005, 2006, 2008 and StateError.CODE, and bring the total up to date on each InfoProgressUpdate. A reader who asks during playback then sees a total that is correct up to the latest progress event.

I considered deriving the time from progress positions, by adding up the steps between successive updates. That needs a threshold that separates a normal step from a seek, and the threshold depends on the update interval and probably on playback speed, neither of which I know here. A clock needs no such guess. Its cost is that stalls count as watching if the player reports no pause for them, and I accept that. I use SystemClock.uptimeMillis() because it cannot jump when the user changes the date and because it stands still while the device is in deep sleep.

The total has to belong to the video that started, and not to currentArticleGlobal. When the user swipes, the current article may already be the next one while the previous one is still being closed. I therefore keep watchedArticle next to watchedMillis, and watchedMillisOf(article) compares ids and returns 0 for any other video. I do not reuse lastArticleGlobal for this, because the error path sets it to null just before it calls onComplete(currentArticle, false). A listener that asks inside that call would then find nothing. Moving that assignment would change the order callers get today, whereas a separate field leaves it alone.

Here is one example, with uptime in milliseconds. A video starts at 10000, pauses at 13000, resumes at 60000 and completes with code 2008 at 62000. Today the object keeps no duration at all, and a listener that subtracts the start from the completion itself gets 52000, most of which is the pause. With the clock, watchedMillisOf returns 3000 during the pause call and 5000 during the completion call. If the same video later starts from the beginning, lastArticleGlobal has been cleared by then, so resumed is false and the total begins again at 0.

The error case deserves a second example. The header says that one error code clears the play URL and reruns the stored runnable instead of reporting completion. Suppose a video starts at 20000, fails that way at 24000 and plays again at 27000. The clock stops at the error with 4000, so the 3000 spent getting the video back is not counted. Since lastArticleGlobal still holds the video, because this path returns before clearing it, the next 2004 counts as a resume and the total goes on from 4000. LittleVideoTTActivity sets that runnable to one that calls its own play(), and nothing about that contract changes.

The position of the clock call in onEvent matters. The method returns at once while currentArticleGlobal is null. If the clock were only touched after that return, a pause arriving at that moment would be lost and the time up to the next event would count as watching. Since the clock does not need the current article to stop, I call trackWatch before the return. The header needs a sentence for this, because it says that every event is ignored in that state. Listener calls remain behind the return.

For 2004 itself, startWatch first settles any stretch that is still open. If a second 2004 arrives for the same video with no stop between the two, the time between them is kept. Then it resets the total unless this is a resume of the video already being measured. The extra id check covers lastArticleGlobal being assigned from outside, which is possible because it is a public var. Without it, a supposed resume could inherit another video's time.

The interface to callers only grows by one function. LittleVideoPlayerListener is declared elsewhere, and a new parameter or method there would probably break its implementers, so the listener asks the object instead. The value also stays off LittleVideoBean, which may well be filled from server data. LittleVideoTTFragment holds the object in a property of type LittleVideoEventListener, and that still compiles as before. Events probably all arrive on the main thread, so I add no locking, though this should be checked.

A test should pin down the pause and resume total, the reset on a fresh start and the answer 0 for a different video. It should also read the total inside onComplete on the error path, because that is where lastArticleGlobal is already null. One more case should send a pause while currentArticleGlobal is null and check that the total stops growing. Finally, it is worth asserting that the listener calls for an ordinary sequence are the same ones in the same order as today.

@@ -6,9 +6,14 @@
  * clear it, so a later start of the same video is reported as a resume. Progress events only ever
  * raise the article's percent. One error code clears the play URL and reruns the stored runnable
  * instead of reporting completion.
+ *
+ * It also measures how long the last started video has really been playing, pauses excluded, which
+ * watchedMillisOf returns. Stopping that clock is the one thing that still happens while
+ * currentArticleGlobal is null.
  */
 package cn.callerio.news.ui.littlevideo
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import cn.callerio.news.basic.utils.logger.YouthLogger
@@ -21,11 +26,22 @@
 
 object LittleVideoEventListener: Dispatcher.EventListener {
     private const val TAG = "LittleVideoEventListener"
+    private const val NOT_WATCHING = -1L
     var currentArticleGlobal: LittleVideoBean? = null
     var littleVideoPlayerListenerGlobal: LittleVideoPlayerListener? = null
     var currentArticlePlayRunnableGlobal: Runnable? = null
     var lastArticleGlobal: LittleVideoBean?= null
+
+    // The video that watchedMillis belongs to. It is kept apart from lastArticleGlobal, which the
+    // error path clears before it reports completion.
+    private var watchedArticle: LittleVideoBean? = null
+    private var watchedMillis = 0L
+    // Uptime up to which watchedMillis is settled, or NOT_WATCHING while nothing plays.
+    private var watchMark = NOT_WATCHING
+
     override fun onEvent(event: Event) {
+        // Runs before the null check, so that a pause is not missed while no article is set.
+        trackWatch(event.code())
         val currentArticle = currentArticleGlobal ?: return
         val playerListener = littleVideoPlayerListenerGlobal
         when (event.code()) {
@@ -50,7 +66,9 @@
                 currentArticle.videoDuration = player?.duration ?: 0L
                 // The ids are compared, so starting again the video that last started counts as a
                 // resume.
-                if (lastArticleGlobal?.id == currentArticle.id) {
+                val resumed = lastArticleGlobal?.id == currentArticle.id
+                startWatch(currentArticle, resumed)
+                if (resumed) {
                     //continue play
                     playerListener?.onResume(currentArticle)
                 } else {
@@ -90,4 +108,43 @@
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds [article] has played since its last fresh start, up to the
+     * latest player event. Pauses are not counted. The total stays readable after completion until
+     * another start, and is 0 for any video other than the last started one.
+     */
+    fun watchedMillisOf(article: LittleVideoBean): Long {
+        return if (watchedArticle?.id == article.id) watchedMillis else 0L
+    }
+
+    private fun startWatch(article: LittleVideoBean, resumed: Boolean) {
+        settleWatch()
+        // lastArticleGlobal can be set from outside, so a resume is checked against the
+        // measured video as well.
+        if (!resumed || watchedArticle?.id != article.id) {
+            watchedMillis = 0L
+        }
+        watchedArticle = article
+        watchMark = SystemClock.uptimeMillis()
+    }
+
+    private fun trackWatch(code: Int) {
+        when (code) {
+            InfoProgressUpdate.CODE -> settleWatch()
+            // Pause, completion and error all stop the clock.
+            2003, 2005, 2006, 2008, StateError.CODE -> {
+                settleWatch()
+                watchMark = NOT_WATCHING
+            }
+        }
+    }
+
+    // Adds the time since watchMark to the total and moves the mark to now.
+    private fun settleWatch() {
+        if (watchMark == NOT_WATCHING) return
+        val now = SystemClock.uptimeMillis()
+        watchedMillis += now - watchMark
+        watchMark = now
+    }
 }
